When the plug-in example run breaks, the failure says very little. If formatting the epoch second or fetching the patterns throws, the bare exception does not mention the default zone and locale, and the output depends on both because neither is pinned. If the field-of-view lookup throws, nothing points out that the camera is registered under id "0" but queried as "Camera 0". If the storage permission is refused but no alert dialog is recorded, the printed line just stops without comment. Each of these failures should explain itself, and the run must still fail wherever it fails today.

This run has no assertions. It calls each plug-in once and prints what comes back, so an exception thrown inside it is what fails the test. Today such an exception arrives with nothing around it. The date line calls MediumDateFormatPlugin.GetDate, TimeFormatPlugin.GetTimeShort and GetTimeLong on 1700000000. The pattern line calls MediumDateFormatPlugin.GetPattern and DateTimeFormatter.GetPattern(2, 1). A throw from any of these reaches JUnit as the plug-in's own exception. The comment above says the output follows the unpinned default zone, so the zone and locale are the first things anyone chasing a formatting failure needs, and the failure gives neither.

The camera lookup has a sharper version of the same gap. The fake characteristics go in under id "0" with a 4.0 mm focal length and a 6.4 by 4.8 mm sensor, but FieldOfView is called with "Camera 0". The comment already points out this mismatch. If Camera resolves the label differently than expected and throws, the stack trace will not connect the error to that registration.

The permission section handles a missing dialog quietly. The comment says a dialog is expected when storage is not granted, but when getLatestAlertDialog returns null the ternary adds an empty string. A refusal with no recorded dialog then produces "Storage permission granted: false; dialog showing: " plus whatever alertIsShowing reports, and nothing says that the expected dialog is absent.

For the two throwing sections, I wrap each in a try block. On RuntimeException I throw an AssertionError whose message names the failing step and its inputs, with the original exception appended and kept as the cause. For formatting, the message includes the epoch second and the current TimeZone.getDefault().getID() and Locale.getDefault(), which requires importing java.util.Locale and java.util.TimeZone. For the camera, the message names the label "Camera 0", the registration id "0", and the lens and sensor sizes. Rethrowing is deliberate. Catching the exception and printing a note would let the run pass with a broken plug-in, which loosens the only check this file has. AssertionError keeps the failure an ordinary test failure, and the cause keeps the original stack trace intact.

I considered a shared helper taking a Supplier. The file uses an anonymous class for the edit-text callback rather than a lambda, so plain try blocks written where the calls already are fit its style better and do not commit the file to a newer language level. The two catch blocks differ only in their messages, which is the point of having them.

For the dialog, I replace the ternary with a small if chain that builds the tail of the line. If a dialog exists, the tail is ", saying: " and its message, as now. If there is no dialog and the permission was granted, the tail is empty, as now. If there is no dialog and the permission was refused, the tail states that no alert dialog was recorded although the permission was refused. I keep this as printed text rather than a thrown failure, because the file's header says it prints results instead of asserting them, and turning an observation into a new failure condition is a different decision. The comment that justifies the null check only by not failing the print needs rewording to describe the three outcomes.

Two examples. If GetDate throws an IllegalArgumentException on 1700000000 under, for instance, zone "UTC" and locale en_US, the run currently fails with only that exception. Afterwards it fails with "Formatting epoch second 1700000000 or fetching its patterns failed in zone UTC with locale en_US: java.lang.IllegalArgumentException: …", with the same exception as the cause. If the permission check returns false and no dialog is recorded, the printed line afterwards ends with the note about the missing dialog instead of ending silently.

The text field and compass sections stay as they are. The success output is unchanged: the same printlns run in the same order with the same strings, just indented one level inside the try blocks. The only visible differences are the failure messages and the extra tail in the refused-without-dialog case. A check on this should confirm that a normal run prints exactly what it did before, and that a throwing GetDate surfaces an AssertionError whose cause is the original exception.

@@ -39,6 +39,9 @@
 import org.robolectric.shadows.ShadowCameraCharacteristics;
 import org.robolectric.shadows.ShadowSensor;
 
+import java.util.Locale;
+import java.util.TimeZone;
+
 /**
  * The game's part, played once under Robolectric: sets the activity as Unity's player would and
  * calls each plug-in the way a script does, printing what comes back. Run it by name (README).
@@ -55,11 +58,18 @@
         // This value fits in an int. Unlike in FormatPluginsTest, its output depends on the
         // unpinned default zone.
         int seconds = 1700000000;
-        System.out.println("Epoch second " + seconds + ": date " + new MediumDateFormatPlugin().GetDate(seconds)
-                + ", short time " + new TimeFormatPlugin().GetTimeShort(seconds)
-                + ", medium time " + new TimeFormatPlugin().GetTimeLong(seconds));
-        System.out.println("Medium date pattern: " + new MediumDateFormatPlugin().GetPattern()
-                + "; medium date with short time: " + DateTimeFormatter.GetPattern(2, 1));
+        try {
+            System.out.println("Epoch second " + seconds + ": date " + new MediumDateFormatPlugin().GetDate(seconds)
+                    + ", short time " + new TimeFormatPlugin().GetTimeShort(seconds)
+                    + ", medium time " + new TimeFormatPlugin().GetTimeLong(seconds));
+            System.out.println("Medium date pattern: " + new MediumDateFormatPlugin().GetPattern()
+                    + "; medium date with short time: " + DateTimeFormatter.GetPattern(2, 1));
+        } catch (RuntimeException e) {
+            // Zone and locale are not pinned, so the failure names the ones in effect to tell a
+            // defaults problem apart from a plug-in fault.
+            throw new AssertionError("Formatting epoch second " + seconds + " or fetching its patterns failed in zone "
+                    + TimeZone.getDefault().getID() + " with locale " + Locale.getDefault() + ": " + e, e);
+        }
 
         // Builds a camera with one 4.0 mm focal length and a 6.4 by 4.8 mm sensor, then registers
         // it under the id "0" with the shadow camera manager.
@@ -68,7 +78,12 @@
         shadowOf(lens).set(CameraCharacteristics.SENSOR_INFO_PHYSICAL_SIZE, new SizeF(6.4f, 4.8f));
         shadowOf(activity.getApplicationContext().getSystemService(CameraManager.class)).addCamera("0", lens);
         // FieldOfView is given the label "Camera 0", not the id "0" used for registration.
-        System.out.println("Camera 0 (4.0 mm lens, 6.4 mm sensor): field of view " + new Camera().FieldOfView("Camera 0") + " degrees");
+        try {
+            System.out.println("Camera 0 (4.0 mm lens, 6.4 mm sensor): field of view " + new Camera().FieldOfView("Camera 0") + " degrees");
+        } catch (RuntimeException e) {
+            throw new AssertionError("FieldOfView(\"Camera 0\") failed; the fake camera is registered under id \"0\""
+                    + " with a 4.0 mm lens and a 6.4 by 4.8 mm sensor: " + e, e);
+        }
 
         EditTextPlugin field = new EditTextPlugin();
         // Each callback event is printed indented, so it appears under the "Text field:" heading
@@ -91,11 +106,19 @@
         // fragment's queued setup has run before it is asked to check.
         shadowOf(Looper.getMainLooper()).idle();
         boolean granted = permission.checkPermissionsAndShowAlert();
-        // With storage not granted a dialog is expected. The null check keeps the print from
-        // failing if none was shown, for example when the permission is already granted.
+        // With storage not granted a dialog is expected. When the permission was refused and no
+        // dialog was recorded, the line says so; when it was granted, nothing is added.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        String dialogText;
+        if (dialog != null) {
+            dialogText = ", saying: " + shadowOf(dialog).getMessage();
+        } else if (granted) {
+            dialogText = "";
+        } else {
+            dialogText = ", but no alert dialog was recorded although the permission was refused";
+        }
         System.out.println("Storage permission granted: " + granted + "; dialog showing: " + permission.alertIsShowing()
-                + (dialog == null ? "" : ", saying: " + shadowOf(dialog).getMessage()));
+                + dialogText);
 
         SensorManager sensors = (SensorManager) activity.getSystemService(Activity.SENSOR_SERVICE);
         // Only gravity and magnetic sensors are added here. They are added before the compass
